Starting a replay on a character cell that has not been laid out yet hands the drawing view a size of 0, and starting one before the view is bound only prints an exception, so the request is lost. A start that comes too early should wait and play once the cell has a real size and the fragment is resumed. Until then the cell should report itself as showing a video, so callers can stop it. A later start replaces the waiting one; a stop, or losing the view, drops it. Cells already laid out should start immediately, as today.

The start path in showVideo has one precondition, that mLogicVideo exists and has words. Once that holds, it calls setVideoShow straight away and passes writing_demopath_video.getWidth() as the size. Nothing asks whether the view has a width at that moment, and an Android view reports 0 until its first layout pass. So the outcome of the same call depends on when the caller happens to make it.

There are two ways to be too early. If the view is bound but not laid out, setVideoShow runs with size 0, and the replay is probably scaled by that number, so the user most likely sees nothing useful. If the view is not bound at all, getWidth() is called on null, and the catch at the bottom of showVideo prints the exception. In both cases the caller gets no sign that the start came to nothing.

This matters because CopyWritingPlaybackFragment creates these fragments itself as pages and calls showVideo on them from outside. A freshly created page goes through view creation and layout on its own schedule, so a start that arrives first is an ordinary ordering, not a misuse. The cell is the only party that knows when it is ready, so the waiting belongs here rather than in each caller.

The cheapest alternative is to pass wrigintWidthHeight in place of the measured width, since the field comment says the cell size equals the replay size. I decide against it. It would still fail while the view is unbound, it would start a replay on a view that has no area yet, and it would give a wrong size if the layout insets the drawing view inside its container. The measured width is what laid-out cells use today, and I want early starts to end up with that same number.

Another option is to post the start once and hope that layout is done by then. That only moves the race, because a page can stay without a layout pass for longer than one trip through the message queue. Instead I remember the request and let a layout change listener on the view say when there is a width. The listener posts the start rather than calling it directly, so the replay does not begin in the middle of a layout pass.

The held state is small: a boolean and the ReplayListener that came with the request. The boolean is needed because a caller may pass a null listener, so the listener alone cannot show that something is waiting. I do not copy the position or the words. They are read when the replay really starts, so the replay matches what the fragment's fields describe at that time.

When the posted runnable fires, it checks that a request is still held, that the fragment is resumed and that the view has a width. Then it goes back through showVideo(true, listener). Reusing the public path means the check for words is made again, the same setVideoShow arguments are used, and an exception is caught and printed as it is for a direct call. If the words have gone in the meantime, the start is refused with the existing "not show video" message.

I require the resumed state only for held starts. A layout could finish while the fragment is paused, and playing then would spend the replay where nobody watches it. For that case onResume posts the same runnable after the grid bitmap is set. Posting also avoids relying on what isResumed() returns inside onResume itself. A direct start on a laid-out cell gets no such condition, because it has none today.

Take a cell with wrigintWidthHeight of 600 whose drawing view fills its container, and a showVideo(true, listener) call before the first layout. Under the present lines, setVideoShow receives 0 as the size. Under the new lines, isCellLaidOut() is false, so the request is held. When layout gives the view a width of 600, the listener posts the start, and setVideoShow receives 600 with the same listener. If the call comes after layout, both versions pass 600 at once.

Stopping needs care, because a stop that left the held request alive would be followed by a replay nobody wants. So showVideo drops any held request before it looks at isShow. That also gives two early starts a clear meaning: the second replaces the first, and only its listener is kept. The stop branch then runs exactly as before, so the listener passed with a stop still reaches setVideoShow. The listener of a dropped start is simply never called.

isVideoShow has to follow. It returns the view's mIsShowingVideo flag, which a held start has not touched. A caller that uses the answer to choose between starting and stopping would see false and start again, with no way to cancel. I therefore return true while a request is held. The check comes first in the expression, so it also works before the view is bound. With nothing held, the method still reads the flag and still returns false if that read throws.

The view's lifetime sets the last limit. In onDestroyView I drop the held request, remove the pending callback and detach the layout listener before calling super, so a destroyed page cannot start playing later. A request made while there is no view yet is different: it stays held, and initData attaches the listener to the new view. Android ignores a second registration of the same layout listener on one view, so a repeated initData on it does no harm.

One case stays open on purpose. If wrigintWidthHeight is left at 0, the container has no size, so a held start waits until it is stopped or the view goes away, and isVideoShow stays true for that time. I think this is more honest than a replay at size 0, but I note it in the comment beside the layout parameters, since the field is the caller's to fill.

A test should pin down the order of events. An early start must cause no setVideoShow call until the view has a width and the fragment is resumed, and then exactly one, with the measured width and the latest listener. A stop in between must leave no later start, and isVideoShow must go from true to the view's own flag. Layout while paused should start only after resume, destroying the view should drop the request, and a start on a laid-out cell should reach setVideoShow before showVideo returns.

@@ -3,12 +3,14 @@
  * caller fills the public fields before the fragment starts, because initData reads
  * wrigintWidthHeight and mFontCharInfo right away. initData sizes the cell as a square and sets up
  * the brush. onResume loads the grid background from the host activity. showVideo then starts or
- * stops the replay using mLogicVideo's words and mCurrentPosition.
+ * stops the replay using mLogicVideo's words and mCurrentPosition. A start that comes before the
+ * cell has a size is held, and runs once the cell is laid out and the fragment is resumed.
  */
 package com.prinerex.function.writing.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,28 @@
     public int wrigintWidthHeight;//单元框大小，与视频回放大小相同
     public FontCharacterInfo mFontCharInfo;
 
+    // A start that came before the cell had a size. The listener may be null, so the flag alone
+    // says whether a start is held.
+    private boolean mReplayHeld;
+    private DemoPath.ReplayListener mHeldListener;
+
+    private final Runnable mStartHeldReplay = new Runnable() {
+        @Override public void run() {
+            startHeldReplay();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mCellLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right,
+                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted so that the replay does not begin in the middle of a layout pass.
+                    if (mReplayHeld && right > left) {
+                        v.post(mStartHeldReplay);
+                    }
+                }
+            };
+
     @Override public int layoutId() {
         return R.layout.fragment_copy_reply_child;
     }
@@ -44,8 +68,9 @@
     @Override public void initData(Bundle savedInstanceState) {
         writing_demopath_video.setTag(0);
         writing_demopath_video.setCannotWriteWhenShowVideo(true);
+        writing_demopath_video.addOnLayoutChangeListener(mCellLayoutListener);
         // Width and height both come from wrigintWidthHeight, so 600 gives a 600x600 cell; a value
-        // left at 0 gives a zero-sized container.
+        // left at 0 gives a zero-sized container, in which a held replay never gets to start.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrigintWidthHeight,
                 wrigintWidthHeight);
         params.setMargins(0, (int) QsHelper.getDimension(R.dimen.width_20), 0, 0);
@@ -107,6 +132,19 @@
         // resume, so a grid replaced while paused still shows.
         img_demopath_bg.setImageBitmap(
                 ((CopyWritingActivity) getActivity()).mBitmapCanvasGrid);
+        // The cell may have been laid out while paused. Posted so that isResumed() is already true
+        // when the held start is looked at.
+        if (mReplayHeld) {
+            writing_demopath_video.post(mStartHeldReplay);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        cancelHeldReplay();
+        if (writing_demopath_video != null) {
+            writing_demopath_video.removeOnLayoutChangeListener(mCellLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override public boolean isOpenViewState() {
@@ -114,11 +152,13 @@
     }
 
     /**
-     * Returns false if reading the flag throws, for example before the view is bound.
+     * Returns true while a start is held, so that a caller can stop it like a running replay.
+     * Otherwise returns the view's flag, or false if reading it throws, for example before the
+     * view is bound.
      */
     public boolean isVideoShow() {
         try {
-            return writing_demopath_video.mIsShowingVideo;
+            return mReplayHeld || writing_demopath_video.mIsShowingVideo;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,20 +166,28 @@
     }
 
     /**
-     * Starting needs mLogicVideo with non-null words and uses the view's current width, which is 0
-     * if it has not been laid out yet. Stopping passes null words, id 0 and size 0. Every
-     * exception is caught and only printed.
+     * Starting needs mLogicVideo with non-null words and uses the view's current width. If the
+     * view is not bound or not laid out yet, the start is held until it has a width and the
+     * fragment is resumed. Any later call replaces or drops a held start, whose listener is then
+     * never called. Stopping passes null words, id 0 and size 0. Every exception is caught and
+     * only printed.
      */
     public void showVideo(boolean isShow, DemoPath.ReplayListener listener) {
         try {
+            // Only the latest call counts, so a start that is still held is dropped first.
+            cancelHeldReplay();
             if (isShow) {
-                if (mLogicVideo != null && mLogicVideo.getWords() != null) {
+                if (mLogicVideo == null || mLogicVideo.getWords() == null) {
+                    AppLog.error("", "not show video");
+                } else if (isCellLaidOut()) {
                     AppLog.error("test", "show video " + mCurrentPosition);
                     writing_demopath_video.setVideoShow(isShow, mCurrentPosition,
                             mLogicVideo.getWords(), mFontCharInfo.n_character_id,
                             writing_demopath_video.getWidth(), listener);
                 } else {
-                    AppLog.error("", "not show video");
+                    AppLog.error("test", "hold video " + mCurrentPosition);
+                    mHeldListener = listener;
+                    mReplayHeld = true;
                 }
 
             } else {
@@ -159,4 +207,26 @@
 
         }
     }
+
+    private boolean isCellLaidOut() {
+        return writing_demopath_video != null && writing_demopath_video.getWidth() > 0;
+    }
+
+    /**
+     * Runs the held start through showVideo, which checks the words again. Does nothing if no
+     * start is held, or if the cell is still not ready; the start then stays held.
+     */
+    private void startHeldReplay() {
+        if (mReplayHeld && isResumed() && isCellLaidOut()) {
+            showVideo(true, mHeldListener);
+        }
+    }
+
+    private void cancelHeldReplay() {
+        mReplayHeld = false;
+        mHeldListener = null;
+        if (writing_demopath_video != null) {
+            writing_demopath_video.removeCallbacks(mStartHeldReplay);
+        }
+    }
 }
